Each circle in DashedArcDrawer gets its largest color argument exactly where its position wraps from 0 back towards 1, so it jumps at full strength. Let whoever constructs the drawer optionally choose a stretch near position 0 over which that argument eases down to 0. Existing constructor calls must draw as they do today.

The color argument is (1.0f - progression) * 0.4f, clamped to 0.0f..0.4f. It is therefore largest at progression 0 and close to 0 just below 1. With a positive particle.speed, progression falls as the value in progressState.d grows, then wraps from 0 to just under 1. At that moment the circle leaves one end with an argument of about 0.4 and reappears at the other with almost none. The reappearing side is already gentle, but the disappearing side is a hard jump.

I want a constructor option, fadeBand, giving the width of the stretch above position 0 where the argument is scaled down. The scale is progression / fadeBand inside the band and 1 elsewhere. Changing the 0.4f peak instead would only make the jump smaller and dim every position. Both variants use the same formula, so the scale belongs in one private function that both branches call.

With fadeBand at 0.2, a progression of 0.05 gives 0.38 today and 0.095 afterwards, because the scale is 0.25. A progression of 0.7 gives 0.12 both ways. The default of 0.0f leaves every result alone: progression is never negative, so progression < fadeBand is false, the scale is exactly 1.0f and no division by zero can happen. A negative band behaves the same way as 0.0f. The existing clamp still bounds the result.

The new parameter goes last with a default, and the constructor gets @JvmOverloads so that the three-argument JVM constructor remains for callers that are Java or already compiled. Two comments need care: the header says the argument only shrinks as the position grows, and the worked example promises 0.12, which fails once the band extends past 0.7. A test should pin both variants at progressions 0.05 and 0.7, with the default and with 0.2, and check that the argument approaches 0 at the wrap.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per entry of dashes at a position that cycles as the Number in progressState.d
- * changes, with the color argument shrinking as the wrapped position grows. Variant 0 casts
+ * changes, with the color argument shrinking as the wrapped position grows, except within
+ * fadeBand of position 0, where it is also scaled down towards 0. Variant 0 casts
  * entries to ParticleState and any other variant to Particle; the math is otherwise identical.
  */
 package app.world
@@ -9,11 +10,17 @@
 import L3.h
 import kotlin.ranges.coerceIn
 
-class DashedArcDrawer(
+class DashedArcDrawer @JvmOverloads constructor(
     @JvmField val dashes: List<*>,
     @JvmField val progressState: A2.L_2,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Width of the fade above position 0, as a fraction of the cycle; 0 turns it off.
+    @JvmField val fadeBand: Float = 0.0f
 ) : Function1<Any?, Any?> {
+    // 1 outside the fade band, falling linearly to 0 as progression reaches 0.
+    private fun fadeScale(progression: Float): Float =
+        if (progression < fadeBand) progression / fadeBand else 1.0f
+
     override fun invoke(p1: Any?): Any? = when (variant) {
         0 -> {
             val drawScope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
@@ -23,8 +30,9 @@
                 val progression =
                     ((particle.y - (progressState.d.getValue() as Number).toFloat() * particle.speed) % 1.0f + 1.0f) % 1.0f
                 // Kotlin % keeps the dividend's sign, hence the +1 and second %: y 0.2, value 3,
-                // speed 0.5 give -1.3, -0.3, then 0.7, so this argument is 0.12.
-                val color = J3.w_2.c(((1.0f - progression) * 0.4f).coerceIn(0.0f, 0.4f), N1.f_2.a)
+                // speed 0.5 give -1.3, -0.3, then 0.7, so this argument is 0.12 unless fadeBand
+                // extends past 0.7.
+                val color = J3.w_2.c(((1.0f - progression) * 0.4f * fadeScale(progression)).coerceIn(0.0f, 0.4f), N1.f_2.a)
                 // The high 32 bits of drawScope.h scale particle.x; the low 32 bits, below, scale
                 // progression.
                 val centerX = Float.fromBits((drawScope.h shr 32).toInt()) * particle.x
@@ -42,7 +50,7 @@
                 val particle = item as Particle
                 val progression =
                     ((particle.y - (progressState.d.getValue() as Number).toFloat() * particle.speed) % 1.0f + 1.0f) % 1.0f
-                val color = J3.w_2.c(((1.0f - progression) * 0.4f).coerceIn(0.0f, 0.4f), N1.f_2.a)
+                val color = J3.w_2.c(((1.0f - progression) * 0.4f * fadeScale(progression)).coerceIn(0.0f, 0.4f), N1.f_2.a)
                 val centerX = Float.fromBits((drawScope.h shr 32).toInt()) * particle.x
                 val centerY = Float.fromBits((drawScope.h and 0xffffffffL).toInt()) * progression
                 val xBits = centerX.toRawBits().toLong()
